In the member list, a user's photo area has nothing to show while the thumbnail is loading, or when the user has no photo or it cannot be fetched. Show a neutral round stand-in in those cases so rows look complete and consistent with the round photos.

The user row takes getPhotoThumbnail150Url(), hands it to Picasso with a CircleTransform and loads it into ivProfileThumbnail. The request names nothing to draw before the image arrives and nothing for a failed load. Picasso clears the target by default when it starts a request, so the photo area is blank until the download finishes, and stays blank if it never does.

Picasso already has hooks for both cases, placeholder and error, so I use those rather than setting something on the ImageView myself before the load, which Picasso would clear again. The transform applies only to the loaded bitmap, so whatever I pass has to be round already. A flat color would show as a square that turns into a circle once the photo appears. A GradientDrawable with the OVAL shape solves that in code and needs no new image resource. It has no size of its own, so it fills the view's bounds and is a true circle if the thumbnail view is square, which it probably is but should be checked in the layout.

For the color I choose Color.LTGRAY, because the status dot can be tinted Color.GRAY and should remain distinguishable if it overlaps the photo. I build a fresh drawable on each bind, since bounds are stored on the drawable and sharing one between rows would let them interfere. Within one row the same instance can serve as both placeholder and error image.

With a null URL, Picasso makes no request: today the photo area ends up empty, and with this it keeps the light gray disc. With a valid URL the disc is shown first and the cropped photo replaces it; if that URL fails to load, the disc stays. An empty string is still rejected by Picasso's load as before. A test should bind a user with a null URL and check that the ImageView holds a drawable, then do the same for a failing load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,10 +199,25 @@
 				binding.viewUserStatus.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 			}
 
-			// Picasso loads the thumbnail into the ImageView and crops it to a circle.
+			// Picasso loads the thumbnail into the ImageView and crops it to a circle. A plain disc
+			// is shown while it loads and stays when there is no photo or loading fails.
 			String thumbUrl = item.getPhotoThumbnail150Url();
+			GradientDrawable emptyPhoto = createEmptyPhoto();
 			Picasso.with(binding.ivProfileThumbnail.getContext()).load(thumbUrl)
+					.placeholder(emptyPhoto).error(emptyPhoto)
 					.transform(new CircleTransform()).into(binding.ivProfileThumbnail);
 		}
+
+		/**
+		 * Builds the disc that stands in for a missing photo. It has no size of its own and fills
+		 * the view; each call returns a new one because a drawable's bounds belong to one view.
+		 */
+		private GradientDrawable createEmptyPhoto() {
+			GradientDrawable disc = new GradientDrawable();
+			disc.setShape(GradientDrawable.OVAL);
+			// Lighter than the gray status dot, so the dot stays distinguishable.
+			disc.setColor(Color.LTGRAY);
+			return disc;
+		}
 	}
 }
